When several native ads load at once, they are stacked in a vertical list with nothing between them. Every item has a white background, so neighbouring ads blend into one block, and the round close buttons sit right against the ad above. Stacked ads should be visibly separated by a gap whose height callers can change or turn off. Closing an ad must not leave a stray gap behind.

When a load delivers more than one ad, renderAds builds a vertical LinearLayout. That list goes inside a ScrollView in window mode, or directly into the caller's container. Each AdNative2Image2Text item is added with the params from createItemParams, and those are plain ViewGroup.LayoutParams with no margins. Every item then gets a white background. The window-mode container is also white. The result is that a batch of three ads looks like one tall white card, and there is no clear edge showing where one ad's clickable area ends and the next begins. The close button is pinned 2 dp from the top-right corner of each item, so it also looks like it belongs to the ad above.

The obvious fix is a top margin on every item except the first. That breaks as soon as an ad is closed. CloseClickListener removes the item view from its parent, so after closing the first ad the new first item keeps a margin above it. Fixing that would mean extra margin bookkeeping in the close path. I would rather let LinearLayout handle it. A divider drawable with SHOW_DIVIDER_MIDDLE is drawn only between children, and the layout recalculates it whenever a child is removed, so closing any ad leaves correct spacing with no changes to the close logic. For the divider I use a GradientDrawable, which the file already uses for the close button. It is filled with a light grey so the band shows against the white items and the white window container. Its height is set through setSize, which a vertical LinearLayout reads as the divider thickness. Divider support arrived in API 11. The file already checks Build.VERSION before using setBackground, so I guard the divider the same way and older devices simply get no gap.

The gap size is a dp value in a new field with a default of 8, and a public setter changes it. Negative values are clamped to 0, and 0 means no divider, which restores today's layout exactly. Loading starts on a Handler 100 ms after construction, so rendering comes at least 100 ms after construction, and a caller holding the NativeCustomAd can set the spacing right after creating it. A value set after ads are already shown only applies to the next batch. I state that in the setter's comment. The single-ad path never creates the list, so it stays unchanged. I also reword the comment that describes the stacking so it mentions the gap.

For example, with loadCount 3 and the default spacing, the list currently holds three items with 0 px between them. With the change it holds three items with two grey bands, each DeUtil.dip2px(activity, 8) pixels tall. If the middle ad is then closed, one band remains between the two survivors. After setItemSpacing(-4), spacing becomes 0, no divider drawable is set, and the three items touch again, as they do now.

A test should check that a three-ad batch produces a list whose showDividers is SHOW_DIVIDER_MIDDLE and whose divider height matches the dp conversion. It should also check that spacing 0 leaves the divider unset, and that a one-ad batch adds the item directly to the container.

@@ -38,6 +38,16 @@
     private FADNative nativeAd;
     private int loadCount;
     private String posId = "";
+    // Gap in dp between stacked ads when several are shown; 0 disables it.
+    private int itemSpacing = 8;
+
+    /**
+     * Sets the gap in dp drawn between stacked ads. Negative values become 0, which shows no gap.
+     * Takes effect on the next rendered batch.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing < 0 ? 0 : itemSpacing;
+    }
     public NativeCustomAd(final Activity activity, int width, int height,
                                  ViewGroup container, boolean autoShow, boolean canClosed, int loadCount,
                                  String target, ADNativeCustomListener listener) {
@@ -140,13 +150,22 @@
             }
             if(this.container != null) {
                 LinearLayout layoutListView = null;
-                // Several ads are stacked vertically. Only a window-mode container gets a
+                // Several ads are stacked vertically, separated by an itemSpacing dp divider that
+                // the list keeps correct as items are closed. Only a window-mode container gets a
                 // ScrollView, while a caller-supplied container holds the list directly. A single
                 // ad goes straight into the container.
                 if(this.dataRefs.size() > 1){
                     layoutListView = new LinearLayout(activity);
                     layoutListView.setOrientation(LinearLayout.VERTICAL);
                     layoutListView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Dividers exist from API 11; older releases show the ads without a gap.
+                    if(itemSpacing > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                        GradientDrawable divider = new GradientDrawable();
+                        divider.setColor(Color.parseColor("#EEEEEE"));
+                        divider.setSize(1, DeUtil.dip2px(activity, itemSpacing));
+                        layoutListView.setDividerDrawable(divider);
+                        layoutListView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                    }
                     ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     if(isWindow){
